The control on the watch always shows recording and playback time as HH:mm:ss, so a ten-second clip reads 00:00:10. On the small screen the leading zero hours take up space and say nothing. The display also wraps after 23:59:59. I want an optional compact display that shows minutes and seconds, adds hours only once a count reaches an hour, and lets the hours keep counting past a day. Both the recorder timer and the player position should follow the chosen style. The current full display must stay the default, so existing setups look exactly as they do now.

Today both tick listeners build their strings in the same way. TimeUpdaterListener reads getElapsedTime() from the recorder API. PlayerUpdaterListener divides getCurrentPosition() by 1000. Each then clears the calendar of mDateFormat, sets Calendar.SECOND to the count and formats the result with the fixed pattern "HH:mm:ss". The pattern is the only presentation available, and it is hard-wired into two copies of the same four lines. Giving the user a choice means changing both copies in the same way. So the first step is to pull the rendering into one helper that both listeners call with their seconds count.

The output of the calendar approach is easy to predict. For 75 seconds the result is 00:01:15. For a player position of 61999 milliseconds, integer division gives 61 and the screen shows 00:01:01. For 90000 seconds the calendar rolls over into the next day and HH shows 01, so the screen reads 01:00:00. That last case is why the full format cannot show long durations faithfully. It formats a time of day, not a duration.

I want a second style, picked by a small public enum with two values. FULL is the current behaviour. COMPACT shows minutes without padding and seconds with two digits, and adds an hours field only when the count reaches 3600. Under COMPACT, 75 seconds becomes 1:15, 61 seconds becomes 1:01, 3675 seconds becomes 1:01:15, and 90000 seconds becomes 25:00:00 because the hours are plain arithmetic and never wrap. The enum is public because whoever builds the adapter has to name a value to choose it.

For FULL I keep the calendar code exactly as it is. One option is to compute FULL by hand as well and drop the calendar. That would change the output for inputs where the lenient calendar currently does something particular, such as the wrap after a day or a negative count becoming 23:59:55, and nobody asked for that. Keeping the old path verbatim for FULL guarantees the default display is identical. The helper holds the comment about clearing and setting seconds that used to sit in the recorder listener. The doc comment on mDateFormat currently says both tick listeners reuse its calendar. That stops being literally true, so it should now say the formatter serves the full format and that its calendar is reused there.

For COMPACT I use String.format with Locale.getDefault(). mDateFormat is also built with the default locale, so digits follow the same locale in both styles. I could build a second SimpleDateFormat such as "m:ss", but it would inherit the same day wrap and need a separate pattern for the hour case. Plain integer arithmetic is simpler and handles long recordings. Three small constants for seconds per minute, seconds per hour and minutes per hour keep the arithmetic readable.

Negative counts are unlikely from either API, but a duration cannot sensibly be shown as negative. The compact path clamps the count at zero with Math.max, so -5 shows 0:00. The full path keeps whatever the calendar does today, because changing that is outside this request.

Next is how the style is chosen. ControlExtensionCostanza constructs the adapter with the three-argument constructor and calls destroyLoader on it. That constructor must keep compiling and keep the full display. I turn it into a delegation to a new four-argument constructor that takes the style, passing FULL. The new constructor holds the body that exists today: the super call, the two updaters and the two assignments. Then it applies the style through the setter, so there is only one place that accepts a value.

I also add a public setter and getter. The style can then change while the control is running, for example from a settings change, without rebuilding the adapter and its loader. A null passed to the setter is treated as FULL, the documented default, so a caller that forgets to choose keeps the current look instead of hitting an exception inside a tick on a background thread.

The field holding the style is volatile. The tick listeners call Thread.currentThread().setName(...), which suggests their onTick runs on a worker thread of the Updater rather than the thread that would call the setter. The helper reads the field once into a local variable, so a change in the middle of a tick cannot mix both styles in one string.

A new style is not pushed to the screen at once. It shows on the next tick of whichever updater is running, and both updaters tick with a delay of 500. The error screen is built without an updater and never receives a time string from these listeners, so the setting has nothing to change there. I leave out an immediate redraw on purpose. It would have to guess which source, recorder or player, applies to the current screen, and that decision already belongs to the listeners. Their existing choices stay as they are: the recorder listener skips playback screens and the player listener writes to any current screen.

The listeners themselves shrink to reading their count and calling the helper. The player listener keeps its comment about integer division, adjusted so the example names the style it belongs to: 61999 shows as 00:01:01 in the full style and 1:01 in the compact one. The Calendar import stays in use inside the helper, and String, Math and Locale need no new imports, since Locale is already imported.

I make the helper package-private rather than private so a test in the same package can call it directly after setting a style. A test should pin these cases. Under FULL, 75 gives 00:01:15 and 90000 gives 01:00:00, which locks in that the default did not move. Under COMPACT, 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00, 3675 gives 1:01:15, 90000 gives 25:00:00 and -5 gives 0:00. Further tests should check that setTimeFormat(null) makes getTimeFormat return FULL, and that the three-argument constructor starts in FULL.

@@ -51,7 +51,24 @@
     }
 
     /**
-     * Both tick listeners reuse this formatter's calendar to build their time strings.
+     * How the tick listeners render a count of seconds on the control.
+     */
+    public enum TimeFormat {
+        /**
+         * Hours, minutes and seconds are always shown, e.g. 75 seconds gives 00:01:15. The hours
+         * wrap after 23:59:59.
+         */
+        FULL,
+        /**
+         * Hours are shown only once the count reaches an hour, e.g. 75 seconds gives 1:15 and 3675
+         * seconds gives 1:01:15. The hours keep counting past a day.
+         */
+        COMPACT
+    }
+
+    /**
+     * Used for {@link TimeFormat#FULL}; its calendar is reused to build the time strings in that
+     * format.
      */
     public final DateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
@@ -75,6 +92,17 @@
 
     private PlayerUpdater mPlayerUpdater = null;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /**
+     * Read by the tick listeners on their own threads, hence volatile.
+     */
+    private volatile TimeFormat mTimeFormat = TimeFormat.FULL;
+
     /**
      * update never picks IDLE itself, so starting here makes the first update always install a
      * screen.
@@ -82,12 +110,30 @@
     private ControlState mState = ControlState.IDLE;
 
     public ControlAdapter(Context context, LoaderManager manager, ControlExtensionCostanza control) {
+        this(context, manager, control, TimeFormat.FULL);
+    }
+
+    public ControlAdapter(Context context, LoaderManager manager, ControlExtensionCostanza control,
+            TimeFormat timeFormat) {
         super(context, manager);
         mTimeUpdater = new TimeUpdater();
         mPlayerUpdater = new PlayerUpdater();
 
         mControl = control;
         mContext = context;
+        setTimeFormat(timeFormat);
+    }
+
+    /**
+     * Chooses how recording and playback times are shown. The new format appears on the next tick
+     * of the running updater. A null format is treated as {@link TimeFormat#FULL}.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        mTimeFormat = timeFormat != null ? timeFormat : TimeFormat.FULL;
+    }
+
+    public TimeFormat getTimeFormat() {
+        return mTimeFormat;
     }
 
     private class TimeUpdaterListener implements Updater.OnTickListener {
@@ -96,14 +142,7 @@
         public void onTick() {
             Thread.currentThread().setName(getClass().getName());
             int elapsedSeconds = AuReApp.getAudioRecorderAPI().getElapsedTime();
-            String timeString;
-
-            // Clearing then setting seconds builds the time from the count alone, e.g. 75 seconds
-            // gives 00:01:15.
-            Calendar calendar = mDateFormat.getCalendar();
-            calendar.clear();
-            calendar.set(Calendar.SECOND, elapsedSeconds);
-            timeString = mDateFormat.format(calendar.getTime());
+            String timeString = formatTime(elapsedSeconds);
 
             AudioRecorderState state = mControl.getState();
 
@@ -137,14 +176,9 @@
             Thread.currentThread().setName(getClass().getName());
 
             // Integer division drops the remainder, e.g. a position of 61999 becomes 61 and shows
-            // as 00:01:01.
+            // as 00:01:01 in the full format or 1:01 in the compact one.
             int elapsedSeconds = AuReApp.getMediaPlayerAPI().getCurrentPosition() / 1000;
-            String timeString;
-
-            Calendar calendar = mDateFormat.getCalendar();
-            calendar.clear();
-            calendar.set(Calendar.SECOND, elapsedSeconds);
-            timeString = mDateFormat.format(calendar.getTime());
+            String timeString = formatTime(elapsedSeconds);
 
             AudioRecorderState state = mControl.getState();
 
@@ -292,6 +326,35 @@
         onStateChange(mContext, nextState);
     }
 
+    /**
+     * Renders a count of seconds in the current {@link TimeFormat}. The full format keeps the
+     * calendar approach, so it still wraps after 23:59:59, while the compact format lets the hours
+     * keep counting. Package-private so tests in this package can check the output directly.
+     */
+    String formatTime(int elapsedSeconds) {
+        // Read once so a format change during a tick cannot mix both formats.
+        TimeFormat timeFormat = mTimeFormat;
+
+        if (timeFormat == TimeFormat.COMPACT) {
+            // A duration cannot be negative on screen, so a negative count is shown as zero.
+            int seconds = Math.max(0, elapsedSeconds);
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, remainingSeconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, remainingSeconds);
+        }
+
+        // Clearing then setting seconds builds the time from the count alone, e.g. 75 seconds
+        // gives 00:01:15.
+        Calendar calendar = mDateFormat.getCalendar();
+        calendar.clear();
+        calendar.set(Calendar.SECOND, elapsedSeconds);
+        return mDateFormat.format(calendar.getTime());
+    }
+
     private boolean isCurrentOperationLowSpace(RecorderDetails data) {
         return data.operation != null && data.operation.getOperationType() == OperationType.LOW_SPACE;
     }
